On the handwriting pad, a second finger or a resting palm puts lines into the signature that nobody wrote: when the writing finger lifts, the line jumps to the other contact. Clearing the pad while a finger is still writing also leaves a stray line from the top left corner. Each stroke should follow only the finger that began it, so that the signature shows what was written.

The pad's onTouchEvent knows two cases. ACTION_DOWN calls moveTo, and everything else calls lineTo with event.getX() and event.getY(). Those no-argument getters always read the pointer at index 0, and that index does not belong to one finger for the length of a gesture. When the first finger lifts while another contact stays down, the remaining contact becomes index 0, and the next MOVE joins the two positions with a line. The clear method has a related problem: it resets path but does nothing about a stroke still under way, so the next MOVE calls lineTo on an empty path, and Android starts such a contour at (0, 0).

Take a finger that goes down at (100, 200) and moves to (150, 220) while a palm touches at (400, 600). The finger lifts at (150, 220) and the palm shifts to (402, 601). Today the path gains a segment from (150, 220) to (402, 601). With the stroke tied to its pointer id, the lift ends the stroke and the palm's movement adds nothing. For clear, a finger still moving after the reset and next seen at (150, 220) draws a line from (0, 0) today; afterwards the rest of that stroke is ignored.

I remember the id of the finger that began the stroke and look up its index on every event, because ids stay stable while indexes shift. Simply ignoring events with more than one pointer would be shorter, but it would drop parts of a real stroke whenever a palm brushes the pad, and it would still join the wrong points once one contact is left. The switch to getActionMasked is needed too, since getAction carries the pointer index in its value for secondary pointers.

A writer may rest a palm and lift the finger between strokes, in which case the next stroke arrives as ACTION_POINTER_DOWN and not ACTION_DOWN. I let that start a stroke when none is active, otherwise everything after the first lift would be lost. A second finger landing during an active stroke does not take it over. A palm that lands first still owns the stroke until it lifts, which I accept, because the pad has no way here to tell a palm from a finger. UP and CANCEL keep extending the line to the last point of the tracked finger before ending the stroke, so single-finger writing gives the same path as now.

The clear method has to forget the tracked id along with the path. After that, findPointerIndex gets an id that no pointer has and returns -1, so no lineTo runs until a new contact goes down. Tests should feed multi-pointer MotionEvents and pin down three things: no segment joins two contacts, a finger returning beside a resting palm starts a fresh contour, and a MOVE after clear leaves the pad empty. A plain one-finger stroke should be checked as well. The exported picture probably comes from the same path, so it should need no change of its own.

@@ -426,6 +426,13 @@
     public static class SignPadView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** No real pointer has this id, so findPointerIndex returns -1 for it. */
+        private static final int NO_POINTER = -1;
+        /**
+         * The id of the finger that began the current stroke, or NO_POINTER between strokes. The id
+         * stays the same while other fingers come and go; the pointer index does not.
+         */
+        private int strokePointerId = NO_POINTER;
 
         public SignPadView(Context context) {
             super(context);
@@ -437,12 +444,25 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new stroke with moveTo. Every other action, including UP and CANCEL,
-            // extends the current line to the touch point.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+            int action = event.getActionMasked();
+            int actionIndex = event.getActionIndex();
+            // The first finger starts a stroke with moveTo. So does a further finger when no stroke
+            // is active, for example while the palm rests on the pad.
+            if (action == MotionEvent.ACTION_DOWN
+                    || (action == MotionEvent.ACTION_POINTER_DOWN && strokePointerId == NO_POINTER)) {
+                strokePointerId = event.getPointerId(actionIndex);
+                path.moveTo(event.getX(actionIndex), event.getY(actionIndex));
             } else {
-                path.lineTo(event.getX(), event.getY());
+                // Every other action, including UP and CANCEL, extends the line, but only to the
+                // finger that began it.
+                int strokeIndex = event.findPointerIndex(strokePointerId);
+                if (strokeIndex >= 0) {
+                    path.lineTo(event.getX(strokeIndex), event.getY(strokeIndex));
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_POINTER_UP && actionIndex == strokeIndex)) {
+                    strokePointerId = NO_POINTER;
+                }
             }
             // Schedules onDraw with the updated path.
             invalidate();
@@ -458,6 +478,8 @@
 
         void clear() {
             path.reset();
+            // A stroke still under way ends here; a lineTo on the empty path would start at (0, 0).
+            strokePointerId = NO_POINTER;
             invalidate();
         }
 
